Several idioms in CloudDispatchReplyService make simple things look complicated. The two auth-handler factories build anonymous inner classes whose only job is one method. The log messages are glued together with string concatenation, even when the level is off. The null checks are written Yoda-style, and fetchClientID uses a needless alias for the cache key. I want the same behaviour expressed in current Java and SLF4J idioms, so the handler logic is easy to find and read. Messages, exceptions, session reuse and caller-visible results must stay exactly as they are today.

The class is small but reads older than it needs to. Its real logic sits in four spots. doReply parses the body and dispatches it. correctFileDatasArg rebuilds the fileDatas argument. The two handler factories adapt the request. fetchClientID reuses or renews the admin session. In each spot the intent is wrapped in boilerplate that a reader has to peel away first. I want to change only how these spots are written and keep everything they do.

The biggest offender is the pair of factories. buildBlankAuthHandler returns an anonymous ILocalAuthHandler whose process simply returns its argument. Those are six lines of class scaffolding around one identity. buildAdminAuthHandler is worse. Its real work, a try block that fetches a client id, logs it, stamps it on the request and converts any Throwable, sits three levels of nesting deep inside new ILocalAuthHandler() { @Override public ... }. It also reaches adminUserCode through the implicit outer-instance capture of the anonymous class, which few readers notice.

Both anonymous classes compile while overriding only process. So ILocalAuthHandler is probably an interface with process as its single abstract method, which makes it a valid lambda target. That still has to be checked. If it were an abstract class, or gained a second abstract method, the lambda forms would not compile. The project also has to build at Java 8 or later. The diamond on the ThreadLocal and the Spring and fastjson usage make that likely, but it is worth confirming in the build settings.

For the blank handler, the lambda serviceRequest -> serviceRequest says everything the old class said. For the admin handler I do not want a multi-line lambda body with a try/catch inside a return statement. That would only trade one kind of nesting for another. Instead I move the body into a private instance method, applyAdminSession, and return this::applyAdminSession. The handler logic then reads as an ordinary method with its own javadoc. The factory becomes a one-liner. The method reference captures this just as the anonymous class did, so adminUserCode is still read each time the handler runs, not when it is built. The comment saying so moves to the factory, where it describes the method reference and stays true.

The try/catch moves over unchanged. Throwable is still caught, Misc.convertToYigoException still converts it, and ExceptionUtils.rethrow still throws it. The return ExceptionUtils.rethrow(...) form keeps working, because the generic return type is now inferred from applyAdminSession's declared ServiceRequestShadow. I keep the existing comment explaining why the return is there. It is the one awkward form in that block that has a reason to stay.

The log calls are the second idiom. doReply writes log.error("Reply ["+reqData+"] error", e), and the admin handler builds its info message from five concatenated pieces. I switch both to SLF4J placeholders. With the error call, the Throwable stays as the last argument after the single {} argument. SLF4J treats a trailing Throwable as the exception, so the stack trace is still logged exactly as before. The info message is no longer assembled when info is disabled, which matters a little because this handler runs on every admin-dispatched request.

I checked that the rendered text does not change. Take reqData equal to {"parameterMap":{}} and a failure in dispatch. The old line renders Reply [{"parameterMap":{}}] error, and so does the new one. SLF4J substitutes arguments into the pattern only and does not rescan them for {}, so a JSON body that itself contains {} is printed literally. Take adminUserCode equal to admin and a fetched client id of abc. Both forms render '管理员' 用户 [admin] 使用的会话 ClientID=abc . including the space before the final dot. A null reqData prints as null in both forms.

The third idiom is the Yoda comparison. correctFileDatasArg tests null != fileDataJson, and fetchClientID tests null == SessionUtils.getLoginSession(clientId). In Java the constant-first order guards against nothing, since an accidental assignment in an if does not compile for non-boolean types. It just makes the reader flip the condition. I write them as fileDataJson != null and SessionUtils.getLoginSession(clientId) == null. The truth values are identical.

In fetchClientID there is also String cacheKey = userCode. The alias adds a name without adding meaning. The comment just above already says the cache is keyed by user code. I use userCode directly in both the get and the put. The same key is used for both, so behaviour cannot change. For a first call, the cache get probably returns null, the login session lookup for it is null, a backend login happens, and the new id is stored under userCode. That is the same sequence as today, in the same order. For a later call with a live session the cached id is returned untouched.

I considered two other candidates. The first is the string round-trip in correctFileDatasArg, which serialises the JSONArray and parses it back as a list of FileData. fastjson offers a direct conversion, but its element handling goes through a different path. The comment above that line presents the round-trip as the intended way to rebuild typed objects. Swapping it could change how FileData fields are populated, so I leave it. I also keep the (JSONArray) cast, because its ClassCastException on an unexpected value is documented behaviour that doReply turns into an exception result.

There is one observable difference. A non-capturing lambda such as the blank handler may be handed out as a single shared instance by the JVM, whereas the old code created a new object per call. The handlers hold no state. Callers only obtain a handler and pass it straight into doReply, so identity never matters. The admin handler captures this and behaves like the old per-call object.

Nothing else in the file needs to follow. No imports change: ExceptionUtils, Misc, ServiceRequestShadow and the logger are already imported, and lambdas need nothing new. The public method names and return types stay the same, so the controller's calls to buildBlankAuthHandler, buildAdminAuthHandler and doReply keep compiling and getting what they get now.

A test should pin down a few things. The blank handler must return the very request object it is given. The admin handler must set the client id from fetchClientID and return the same request. When fetchClientID throws, the admin handler must surface the converted exception rather than return. doReply must still produce an exception result when fileDatas holds something other than a JSONArray. A log-capture check on the two messages, including one with a body containing {}, would confirm the rendered text stays the same.

@@ -63,7 +63,7 @@
 			ServiceDispatchFacade.processLocalDispatcher(sentReq, newResp);
 			return CloudServiceResultHelper.buildData(newResp.getResult());
 		}catch(Throwable e) {
-			log.error("Reply ["+reqData+"] error", e);
+			log.error("Reply [{}] error", reqData, e);
 			//有可能是Throwable而非Exception
 			return CloudServiceResultHelper.buildExceptionData(e);
 		}finally {
@@ -76,7 +76,7 @@
 		// A non-JSONArray value here raises ClassCastException, which doReply turns into an
 		// exception result.
 		JSONArray fileDataJson = (JSONArray) sentReq.getParameterMap().get("fileDatas");
-		if(null != fileDataJson) {
+		if(fileDataJson != null) {
 			// Round-trips through a JSON string to rebuild the elements as typed FileData objects.
 			List<FileData> fileDatas = JSONArray.parseArray(fileDataJson.toJSONString(), FileData.class);
 			sentReq.getParameterMap().put("fileDatas", fileDatas);
@@ -84,32 +84,32 @@
 	}
 	
 	public ILocalAuthHandler buildBlankAuthHandler() {
-		return new ILocalAuthHandler() {
-			@Override
-			public ServiceRequestShadow process(ServiceRequestShadow serviceRequest) {
-				return serviceRequest;
-			}
-		};
+		// Passes the request through untouched.
+		return serviceRequest -> serviceRequest;
 	}
 	
 	public ILocalAuthHandler buildAdminAuthHandler() {
-		return new ILocalAuthHandler() {
-			@Override
-			public ServiceRequestShadow process(ServiceRequestShadow serviceRequest) {
-				try {
-					// adminUserCode is read when the handler runs, not when it is built.
-					String clientId = fetchClientID(adminUserCode);
-					log.info("'管理员' 用户 ["+adminUserCode+"] 使用的会话 ClientID="+clientId+" .");
-					serviceRequest.setClientID(clientId);
-					return serviceRequest;
-				} catch (Throwable e) {
-					// rethrow never returns normally; the return form only lets the method
-					// type-check while throwing the converted exception.
-					return ExceptionUtils.rethrow(
-							Misc.convertToYigoException(e, log));
-				}
-			}
-		};
+		// The method reference captures this instance, so adminUserCode is read when the
+		// handler runs, not when it is built.
+		return this::applyAdminSession;
+	}
+	
+	/**Binds the request to the cached backend session of the admin user.
+	 * @param serviceRequest
+	 * @return the same request, carrying the admin session's ClientID
+	 */
+	private ServiceRequestShadow applyAdminSession(ServiceRequestShadow serviceRequest) {
+		try {
+			String clientId = fetchClientID(adminUserCode);
+			log.info("'管理员' 用户 [{}] 使用的会话 ClientID={} .", adminUserCode, clientId);
+			serviceRequest.setClientID(clientId);
+			return serviceRequest;
+		} catch (Throwable e) {
+			// rethrow never returns normally; the return form only lets the method
+			// type-check while throwing the converted exception.
+			return ExceptionUtils.rethrow(
+					Misc.convertToYigoException(e, log));
+		}
 	}
 	
 	/**获取 clientId
@@ -121,13 +121,12 @@
 		// session across requests.
 		ICache<String> userSessionCache = CacheFactoryWrapUtil.getCache(CloudDispatchReplyService.class.getName());
 		
-		String cacheKey = userCode;
-		String clientId = userSessionCache.get(cacheKey);
+		String clientId = userSessionCache.get(userCode);
 		// If the cached id has no live login session (for example, on first use or after expiry),
 		// a new backend login is made and its id replaces the cached one.
-		if(null == SessionUtils.getLoginSession(clientId)) {
+		if(SessionUtils.getLoginSession(clientId) == null) {
 			clientId = SessionUtils.loginBackend(userCode);
-			userSessionCache.put(cacheKey, clientId);
+			userSessionCache.put(userCode, clientId);
 		}
 		return clientId;
 	}
